A redraw that needs fewer overlays than the one before leaves the surplus in the pool and on the map as placeholder images, and nothing ever takes them off. Let callers shed unused overlays once a pass is drawn, choosing how many spares to keep and learning how many went. Overlays in use must stay, and a negative spare count should be refused. Existing calls behave as before.

The pool is built around a pass: recycle clears node ids, swaps used overlays to the placeholder image and rewinds the cursor, then reuse hands overlays out in insertion order, and inuse adds new ones when reuse runs dry. Every one of those steps keeps or grows the pool. Whatever lies beyond the cursor when the pass is over is still a live overlay on the map, only wearing the placeholder. One large redraw therefore fixes the pool at its largest size for as long as the pool lives.

Suppose a first pass adds five overlays and the next one needs two. Under the present lines the cursor ends at 2 while the pool still holds five nodes, so three placeholder overlays remain on the map, and there is no call that drops them. With a trim method called with 1, the idle count is 5 minus 2, which is 3. The loop removes the last node, then another, stops when one spare is left, and returns 2. Called with 0 it returns 3 and leaves exactly the two in use.

I prefer an explicit call at the end of a pass to trimming inside recycle. At recycle time the pool cannot know how many overlays the coming pass wants, so shrinking there would throw away the very objects it exists to keep. The spare count belongs to the caller for a similar reason: a field whose image count moves up and down by one gains from a spare, while one that has settled does not. LandRemoteFun already goes through recycle, reuse and inuse on its pools, and those calls are untouched; it gets the benefit only once it also calls trim after drawing.

Removing from the tail matters. Nodes before the cursor are the ones in use, so taking from the end never disturbs them, and the cursor needs no adjustment. Comparing the difference between size and cursor with the limit, instead of adding the limit to the cursor, also means a huge spare count cannot overflow. A negative count has to be rejected outright: with -1 the loop would go one step too far, drop an overlay in use and leave the cursor past the end of the list. I throw IllegalArgumentException before anything is touched. Calling trim right after recycle treats every overlay as idle, which is a reasonable way to empty the pool, and the comment should say so.

A removed overlay is gone from the map, so a caller that kept a reference from an earlier getAll must not go on using it; that is worth a line of documentation. The header comment describes the life of a pass and should mention the optional last step. Tests should pin the five-to-two case with limits 0 and 1, a limit above the idle count returning 0, a negative limit throwing with the pool intact, and that remove is called on the idle overlays only.

@@ -3,7 +3,8 @@
  * pass starts with recycle, which clears node ids, swaps used overlays to the placeholder image
  * and rewinds the cursor. reuse then hands out overlays in insertion order. When it returns null,
  * the caller adds a new overlay through inuse, which advances the cursor together with the pool
- * size.
+ * size. Once everything is drawn, the caller may end the pass with trim, which takes overlays the
+ * pass did not need off the map. Without it they stay there with the placeholder image.
  */
 package com.solviza.argc.remote.bean;
 
@@ -76,6 +77,31 @@
         return node.overlay;
     }
 
+    /**
+     * Removes overlays that the current pass has not handed out from the map and from the pool,
+     * keeping at most maxSpare of them for later passes. Overlays in use are never touched. Call
+     * it after the last reuse or inuse of a pass; directly after recycle every overlay counts as
+     * unused. Removed overlays must not be used again, even if getAll returned them earlier.
+     * <p>
+     * With five nodes of which two are in use, trim(1) removes two overlays and leaves three nodes.
+     *
+     * @param maxSpare how many unused overlays to keep, zero or more
+     * @return the number of overlays removed
+     */
+    public int trim(int maxSpare) {
+        if (maxSpare < 0) {
+            throw new IllegalArgumentException("maxSpare must not be negative: " + maxSpare);
+        }
+        int removed = 0;
+        // Unused nodes sit behind the cursor, so taking them from the end keeps it valid.
+        while (mPool.size() - mNextIndex > maxSpare) {
+            final Node node = mPool.remove(mPool.size() - 1);
+            node.overlay.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     private static class Node {
         public String id;
         public GroundOverlay overlay;
